The permission helper can say whether usage-stats access and the draw-over-apps permission are granted, and can open the settings screens for them. It cannot say when an answer changes. The user flips these switches outside the app, so setup code has to keep asking to notice a grant or a later withdrawal.

Let callers be told, on the main thread, when either permission is granted or withdrawn, with the new state, and let them end this when they no longer care. Where the check cannot be made, asking for this should be harmless. Existing checks and intents must behave as today.

The helper's whole contract today is in its header comment: it answers whether the two permissions are held, and it builds the intents that ask for them. Both answers are snapshots. `usageAccessSettingsIntent` and `overlayPermissionIntent` send the user to a system settings screen, and the grant happens there, while our own screen is in the background. Nothing connects that moment back to the app, so a caller learns of it only by calling the check again. The setup `ActivityObserver` already tests both permissions together, and this is the sort of code that would rather be told.

The platform has a mechanism for exactly this. The usage-stats answer is an app-op mode compared with `PackageManager.PERMISSION_GRANTED`, and `AppOpsManager` can notify a listener when an op's mode changes. Drawing over apps has its own op, `OPSTR_SYSTEM_ALERT_WINDOW`. So I add `watchUsageStatsPermission` and `watchOverlayPermission`, one beside each permission's existing functions, with a private `watchOp` doing the shared work. The alternative is a timer that repeats the checks, but that wakes the app for nothing and still reports late, so I prefer the system's own notification.

The op notification does not carry the answer, only an op name and a package name. I could turn the new mode into a Boolean myself, but then there would be two definitions of granted that could drift apart. Instead each watcher passes its existing check into `watchOp`, which runs it again after a notification. What a caller hears is therefore always what `hasUsageStatsPermission` or `isOverlayPermissionGranted` returns at that moment. The system may also notify for a change that does not concern us, so `watchOp` remembers the last answer and calls `onChange` only when the new one differs.

Take a user who has not yet granted usage access on a device where the check works. Under the present lines `hasUsageStatsPermission` gives false, the settings screen opens, the switch goes on, and nothing happens until somebody asks again. Under the new lines the watcher starts with false, the notification triggers a recheck that reads true, and `onChange(true)` runs once. A second notification with the switch still on reads true again and is dropped. Turning it off later gives `onChange(false)`.

Threading needs care, because op listeners are called on a binder thread and the natural reaction to a grant is to touch the UI. I post the recheck to a main-looper `Handler`, so both the comparison and the callback happen there. That also keeps the remembered answer and the stopped flag on one thread, provided the watcher is started and stopped from the main thread, which the comment on `watchOp` asks for. Without the flag, a recheck already queued when the caller stops would still reach a screen that is going away.

There is a small gap between reading the first answer and registering the listener: a switch flipped in between would produce no notification. Registering first would not help, since the first read would then swallow the change. I queue one recheck straight after registration instead. It is normally silent, because the answer still matches, and it reports the change if one slipped through.

For the return value I choose a plain function that ends the watching. A new public type with a single method would say no more than that. Where the check cannot be made, the header comment says the permission counts as granted, so there is nothing useful to wait for; the watcher returns a function that does nothing, and callers need no version test. For the overlay the gate is `canDrawOverlays`, which despite its name says whether the check can be made, not whether drawing is allowed. The gates also keep the newer op constants and listener calls away from releases that lack them. `watchOp` holds the application context, so a forgotten watcher does not pin an activity through it, though the caller's own lambda still can.

One thing remains to be tried on devices. If some Android release sends the overlay notification before `Settings.canDrawOverlays` catches up, the recheck reads the old answer and the change goes unreported until the next notification. I would rather confirm that than add a delay on a guess. Callers that also check on resume are probably safe either way.

A test should pin down that a changed answer gives exactly one callback on the main thread, that a notification with an unchanged answer gives none, and that nothing arrives after stopping, even with a recheck already queued. It should also cover an unsupported device, where no listener is registered and calling the returned function is harmless. The two intent builders and the checks keep their signatures and bodies, so existing callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Answers whether the app has usage-stats access and the draw-over-apps permission, and builds the
- * settings intents that ask for them. Each check reports granted when the running Android version
- * cannot make that check.
+ * Answers whether the app has usage-stats access and the draw-over-apps permission, builds the
+ * settings intents that ask for them, and tells callers when either answer changes. Each check
+ * reports granted when the running Android version cannot make that check.
  */
 package com.getkeepsafe.applock.util2
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import com.getkeepsafe.applock.util.activityManager
@@ -46,6 +48,17 @@
                 context.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Passes each new answer of hasUsageStatsPermission to onChange. Call the returned function to
+    // stop; on unsupported devices nothing is watched and it does nothing.
+    @SuppressLint("NewApi")
+    fun watchUsageStatsPermission(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        if (!isUsageStatsSupported(context)) {
+            return {}
+        }
+        return watchOp(context, AppOpsManager.OPSTR_GET_USAGE_STATS,
+                { hasUsageStatsPermission(it) }, onChange)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun usageAccessSettingsIntent(): Intent {
         return Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
@@ -74,10 +87,48 @@
         }
     }
 
+    // Passes each new answer of isOverlayPermissionGranted to onChange. Call the returned function
+    // to stop; when the check is unavailable nothing is watched and it does nothing.
+    @SuppressLint("NewApi")
+    fun watchOverlayPermission(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        if (!canDrawOverlays(context)) {
+            return {}
+        }
+        return watchOp(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                { isOverlayPermissionGranted(it) }, onChange)
+    }
+
     @TargetApi(23)
     fun overlayPermissionIntent(context: Context): Intent {
         // The package URI points the settings screen at this app's own entry.
         return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.packageName))
     }
+
+    // Start and stop on the main thread; onChange runs there too.
+    @SuppressLint("NewApi")
+    private fun watchOp(context: Context, op: String, isGranted: (Context) -> Boolean,
+                        onChange: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        val appOps = appContext.appOpsManager
+        val handler = Handler(Looper.getMainLooper())
+        var granted = isGranted(appContext)
+        var stopped = false
+        val recheck = Runnable {
+            val current = isGranted(appContext)
+            if (!stopped && current != granted) {
+                granted = current
+                onChange(current)
+            }
+        }
+        // Called on a binder thread, possibly for changes that leave our answer as it was.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> handler.post(recheck) }
+        appOps.startWatchingMode(op, appContext.packageName, listener)
+        // Catches a change made between the first check and the registration.
+        handler.post(recheck)
+        return {
+            stopped = true
+            appOps.stopWatchingMode(listener)
+        }
+    }
 }
